The city helper can turn a stored location code into a city name, or into a pair of picker indexes, but not much else. Screens that want to show the province for a stored code, or that need the code back from the province and city positions a user picked, have to walk the raw list or the province array themselves. We want the province name for a code, and the city code for a province/city index pair that mirrors the existing index lookup. Out-of-range positions and unknown codes should give an empty string, as the name lookup does.

Today the file offers three public lookups over the cached city list. `getCitysByProvinceName` returns the contiguous run of cities for a province name. `getCityByCityCode` scans for a matching code and returns the city name, or "" when the code is empty or unknown. `getProvinceAndCityIndexByCityCode` scans for the code, takes that city's province, finds the province's position in `R.array.mossel_province`, and then finds the city's position inside the list `getCitysByProvinceName` returns for that province.

Two lookups a location picker needs are missing. First, nothing hands back the province of a code, although every `City` carries one and the index method already reads it internally. Second, the index method has no inverse. A screen that fills a province picker from the string array and a city picker from `getCitysByProvinceName` ends up with two integers, and turning them back into a code means repeating the same array-plus-province-list logic the index method hides. Callers probably do this by hand from the list they already hold, but the rule that the city index counts within the province's run, not the whole file, lives only in this class. The inverse belongs next to the forward lookup.

Both code-based lookups, and the new province lookup, share one step: find the `City` whose code equals the given one, or nothing. That scan is written out twice now, once returning the name and once copying the province into a local before `break`. Adding a third copy is the obvious move, but three hand-written scans drift apart easily. So I am adding a private `findCityByCityCode` that returns the matching `City` or null, and skips the file entirely when `Tools.isEmpty` rejects the code. That skip matches what `getCityByCityCode` already does in its else branch.

With that helper, `getCityByCityCode` collapses to a single call and a null check that returns "" or `getName()`. Its behaviour is unchanged. An empty code still returns "" without touching the raw resource. An unknown code still scans the whole list and returns "". A known code still returns the first match's name, because the helper also returns on the first equal code in file order. I keep the existing comment saying the two "" cases look the same, unchanged, above the new call.

The new `getProvinceByCityCode` is the same call, returning `getProvince()` instead of the name. I follow the name lookup's convention and return "" rather than null for an empty or unknown code. Display callers already pass the name lookup's result straight to `setText`, and a province lookup will probably be used the same way, so an empty string is the safer contract.

In `getProvinceAndCityIndexByCityCode`, the scan that fills `provinceName` becomes `info == null ? "" : info.getProvince()`. The old code started `provinceName` at "" and overwrote it only on a match, so an unknown code still produces "". That "" still goes into `indexOf` on the province array, so the -1 path and the null return behave as before. One subtlety: the method declared `ArrayList<City> city = getCity(context)` up front and later reassigned it to the province list. With the scan gone, that first declaration has no use, so the declaration moves down to where the province list is fetched. The rest of the method, including the fallback that returns city index 0 when the code is not in the province's run, stays as it is. I am not changing that fallback, since the picker screens rely on getting an array back.

The inverse, `getCityCodeByIndex(context, provinceIndex, cityIndex)`, reads the province array as the forward method does. If `provinceIndex` is outside `[0, provinces.length)`, it returns "". Otherwise it asks `getCitysByProvinceName` for that province's run. If `cityIndex` is outside `[0, size)`, it returns "". Otherwise it returns that city's code. Going through `getCitysByProvinceName`, and not indexing the raw list, is deliberate. The forward method counts the city index within exactly that list, so both directions have to apply the same contiguity rule, including its quirk that only the first run of a province counts. If I indexed the whole cached list by some offset, a province whose cities are split across the file would map differently in each direction.

I considered returning null for out-of-range indexes, to match the forward method's null. But the forward method returns an int array, where null is the only way to say "absent". A string result has the "" convention already set by `getCityByCityCode`, and a picker index can be stale after the array changes, so failing softly fits better. I also considered throwing `IndexOutOfBoundsException` and rejected it. A pair the forward method returns is in range as long as the resources are consistent, and the range checks only guard against resources that are not.

Round-trips work only in one direction. For any code whose province is in the array and whose city lies in that province's first run, feeding the forward result into the inverse gives the same code back. Suppose the raw file has the line "100,Alpha,North", "North" sits at position 3 of the array, and Alpha is the second city in North's run. `getProvinceAndCityIndexByCityCode(ctx, "100")` gives [3, 1], and `getCityCodeByIndex(ctx, 3, 1)` gives "100". Today only the first half exists. The reverse fails in the forward method's fallback case. If "100" sat in a later, separated run of North, the forward method would return [3, 0], and the inverse would give the code of North's first city, not "100". That is a consequence of the existing fallback and the contiguity assumption, not of the new method, and the class header already warns about contiguity.

For the province lookup with the same line, `getProvinceByCityCode(ctx, "100")` gives "North". For "999", a code assumed absent, it gives "". For an empty code, it gives "" without loading the file. `getCityByCityCode` gives "Alpha", "" and "" for those three inputs, as it does today.

The class header comment describes the code lookups as returning "either a city name or a pair of indexes". That becomes false, so I am rewriting that sentence to list the province name too and to mention that the index pair can be turned back into a code. No other existing comment goes stale. The "-1 means the province is not in the array" comment and the index-0 fallback comment describe lines I keep.

No caller has to change. Every existing signature, return type and return value stays the same. The new methods are additive and static like the rest. Nothing about the raw file format, the cache, or the resource ids changes. The helper sits at the end of the class after `getCity`, since it depends on it.

A test should check that the name lookup still returns "" for empty and unknown codes. It should check that the province lookup returns the third field for a known code and "" otherwise. It should check that the forward and inverse index lookups round-trip for every code in a contiguous fixture. It should check that negative indexes and indexes equal to the array or list size return "" rather than throwing. Finally, it should include one fixture with a province split into two runs, to record the one-way behaviour described above.

@@ -2,8 +2,9 @@
  * Looks up cities in a bundled comma-separated raw file that getCity loads once into a static
  * list, one City per line in file order. The province query stops at the first non-matching city
  * after a match, so it relies on each province's cities being contiguous in the file. The code
- * lookups scan the same list and return either a city name or a pair of indexes: one into the
- * province string array and one into that province's city list as the province query returns it.
+ * lookups scan the same list and return a city name, a province name, or a pair of indexes: one
+ * into the province string array and one into that province's city list as the province query
+ * returns it. Such a pair can also be turned back into the city code it points at.
  */
 package huawei.mossel.winenote.common.utils;
 
@@ -71,17 +72,21 @@
     public static String getCityByCityCode(Context context, String cityCode) {
         // A code that Tools.isEmpty rejects returns "" without reading the file; an unknown code
         // also returns "", so the two cases look the same.
-        if (!Tools.isEmpty(cityCode)) {
-            ArrayList<City> city = getCity(context);
-            for (int i = 0; i < city.size(); i++) {
-                if (cityCode.equals(city.get(i).getCityCode())) {
-                    return city.get(i).getName();
-                }
-            }
-        } else {
-            return "";
-        }
-        return "";
+        City info = findCityByCityCode(context, cityCode);
+        return info == null ? "" : info.getName();
+    }
+
+    /**
+     * 由cityCode获取省名
+     *
+     * @param context
+     * @param cityCode 城市代码
+     * @return 省名，找不到时为""
+     */
+    public static String getProvinceByCityCode(Context context, String cityCode) {
+        // Same convention as getCityByCityCode: empty and unknown codes both return "".
+        City info = findCityByCityCode(context, cityCode);
+        return info == null ? "" : info.getProvince();
     }
 
     /**
@@ -97,14 +102,9 @@
             // the file must match its entries exactly.
             String[] provinces = context.getResources().getStringArray(R.array.mossel_province);
             int[] result = new int[2];
-            String provinceName = "";
-            ArrayList<City> city = getCity(context);
-            for (int i = 0; i < city.size(); i++) {
-                if (cityCode.equals(city.get(i).getCityCode())) {
-                    provinceName = city.get(i).getProvince();
-                    break;
-                }
-            }
+            // An unknown code leaves provinceName empty, which is looked up in the array below.
+            City info = findCityByCityCode(context, cityCode);
+            String provinceName = info == null ? "" : info.getProvince();
 
             // -1 means the province is not in the array, and the method then returns null.
             int selectProvince = Arrays.asList(provinces).indexOf(provinceName);
@@ -113,7 +113,7 @@
                 result[0] = selectProvince;
                 // The city index is counted within the list getCitysByProvinceName returns, not
                 // within the whole file.
-                city = getCitysByProvinceName(context, provinceName);
+                ArrayList<City> city = getCitysByProvinceName(context, provinceName);
                 for (int i = 0; i < city.size(); i++) {
                     if (cityCode.equals(city.get(i).getCityCode())) {
                         result[1] = i;
@@ -129,6 +129,29 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 由省和城市的index获取cityCode
+     *
+     * @param context
+     * @param provinceIndex 省在mossel_province中的index
+     * @param cityIndex     城市在该省城市列表中的index
+     * @return 城市代码，index越界时为""
+     */
+    public static String getCityCodeByIndex(Context context, int provinceIndex, int cityIndex) {
+        String[] provinces = context.getResources().getStringArray(R.array.mossel_province);
+        if (provinceIndex < 0 || provinceIndex >= provinces.length) {
+            return "";
+        }
+
+        // The city index is counted within the list getCitysByProvinceName returns, the same
+        // list getProvinceAndCityIndexByCityCode counts in, so the two lookups mirror each other.
+        ArrayList<City> city = getCitysByProvinceName(context, provinces[provinceIndex]);
+        if (cityIndex < 0 || cityIndex >= city.size()) {
+            return "";
+        }
+        return city.get(cityIndex).getCityCode();
     }
 
     /**
@@ -178,4 +201,25 @@
         return cityList;
     }
 
+    /**
+     * 由cityCode查找城市
+     *
+     * @param context
+     * @param cityCode 城市代码
+     * @return 第一个匹配的城市，找不到时为null
+     */
+    private static City findCityByCityCode(Context context, String cityCode) {
+        // A code that Tools.isEmpty rejects gives null without reading the file.
+        if (Tools.isEmpty(cityCode)) {
+            return null;
+        }
+        ArrayList<City> city = getCity(context);
+        for (int i = 0; i < city.size(); i++) {
+            if (cityCode.equals(city.get(i).getCityCode())) {
+                return city.get(i);
+            }
+        }
+        return null;
+    }
+
 }
